The list of objects a user "holds anything on", which `getUserHasPermDimObjs` returns and which also decides the user's login orgs, ignores shielded grants entirely. An org still counts even when every item the user was granted there is shielded again, so he effectively holds nothing on it. Shields should take effect, but only against the item they name. An object counts when at least one item stays granted on it after that item's own shields and their subordinates are taken off. Time-limited shields must also keep such a result from being cached.

`getUserHasPermDimObjs` asks for the objects of a dimension type on which the user holds anything, optionally limited to one app. Today its filter passes only grants whose first field is "G", so `collect` only ever fills the first two sets: granted, and granted with subordinates. The shield sets stay empty. `expand` then adds the subordinates of view "15" for org types and subtracts nothing. Shields, with or without subordinates, have no effect on this result at all.

I think this simplification was made on purpose, and the reason is clear. If the filter simply let the "S" grants through, `collect` would pour every shield of every item into one set. A shield on item X would then remove an org on which the user still legitimately holds item Y. Dropping shields avoids that wrong answer but produces the opposite one. A user who was granted item X on org 100 and had X shielded on org 100 holds nothing there, yet org 100 is still reported. Through `getUserOrgs` and the org cache, that org also becomes one he can log in to.

The correct rule is per item. A shield takes back only the item it names, so the grants have to be weighed separately for each app, entity and item, and only then united. For each item I need exactly the calculation `expand` already does: granted plus granted-with-subordinates, minus shielded plus shielded-with-subordinates. An object counts if any item leaves it standing.

To get the grants apart I generalise `collect`. A grouped variant takes a key function and returns a `LinkedHashMap` from key to the same four-set list, with the same in-force test and the same update of the `timed` flag. `collect` becomes a thin wrapper that maps every grant to one constant key and falls back to four empty sets when nothing matched. That keeps `getAllHasPermDimObjs` behaving exactly as before. The four-set list moves into a small factory so both paths build it the same way. I prefer this to writing a second loop over `FunctionPermission.getGrants` in `getUserHasPermDimObjs`. A copy of that loop would drift from the original the next time the grant layout or the in-force rule changes.

Calling `expand` once per item would be correct but costly. For org types, every call with subordinates asks `OrgUnitServiceHelper.getAllSubordinateOrgs`, and a user may hold hundreds of items. Most items, though, carry no shield at all, and for those the per-item split changes nothing. So I pour all unshielded items into one combined four-set list and expand it with a single call, as today. Only items that actually have a shield are expanded on their own. For a user without any shields this still means one expansion, one subordinate lookup, and the same set of ids as before. The order can differ slightly, since objects now follow the order of the items rather than strict grant order. The ids from the combined unshielded expansion come first, then those from shielded items, all deduplicated in a `LinkedHashSet`.

The filter in `getUserHasPermDimObjs` keeps the app and dimension-type conditions and drops the "G" condition. The group key is built from the app, entity and item fields joined with "|", the same separator the cache parameters already use. Since shields now pass the filter, a time-limited shield also sets `timed`, and the result is not cached. That is necessary, because once such a shield starts or ends it changes the answer. Before, its times did not matter because the shield itself did not.

Two examples. First, grants of item X on org 100 directly, a shield of item X on org 100, and item Y on org 200. Today the result is [100, 200]. With per-item weighing, X's group yields nothing and Y's group yields 200, so the result is [200]. Second, item X granted with subordinates on org 1, whose subordinates in view 15 include org 2, and item X shielded with subordinates on org 2. Today org 2 and everything below it are reported. Afterwards only org 1 and the part of its subtree outside org 2's subtree remain. If the user also holds item Y directly on org 2, org 2 is back in the result from Y's group.

Edge cases. A shield with no matching grant in its item yields an empty expansion, which is harmless. A super user still short-circuits before any of this. The cache key is unchanged, so an already cached entry from before the fix stays until the usual `removeCache` or `removeAllCache`. Results from `getAllHasPermDimObjs` are untouched: it still sees one group holding every matching grant. The doc comment on the two-argument overload says "holds anything", which now needs the per-item shield rule spelled out. The login-orgs comment on `getUserOrgs` stays true as written.

Tests should pin down four cases. First, an item fully shielded on an org removes that org. Second, a shield on one item does not remove an org held through another item. Third, a shield with subordinates removes the subordinates of a with-subordinates grant. Fourth, a time-limited shield prevents caching. A user without shields should get the same set of ids as today.

New imports are needed for `Map`, `LinkedHashMap` and `java.util.function.Function`. Nothing outside the class changes signature.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
@@ -76,7 +79,10 @@
         return getAllHasPermDimObjs(userId, null, null, false, appId, entityNum, permItemId);
     }
 
-    /** The objects of the dimension type on which the user holds anything (orgs with the subordinates of view 15); all for a super user. */
+    /**
+     * The objects of the dimension type on which the user holds anything (orgs with the subordinates of view 15): an object counts
+     * when some item stays granted on it after that item's own shields. All for a super user.
+     */
     public static HasPermDimObjResult getUserHasPermDimObjs(long userId, String dimType) {
         return getUserHasPermDimObjs(userId, null, dimType);
     }
@@ -92,10 +98,26 @@
             return decode(hit);
         }
         List<String> dimTypes = Arrays.asList(PermCommonUtil.getSuitableDimType(dimType));
+        boolean isOrg = dimTypes.contains("bos_org");
         boolean[] timed = new boolean[1];
-        List<Set<Long>> objs = collect(userId, g -> "G".equals(g[0]) && (StringUtils.isEmpty(appId) || appId.equals(g[1]))
-                && dimTypes.contains(g[4]), timed);
-        HasPermDimObjResult result = new HasPermDimObjResultImpl(false, expand(objs, dimTypes.contains("bos_org"), "15"));
+        Map<String, List<Set<Long>>> byItem = collectGrouped(userId, g -> (StringUtils.isEmpty(appId) || appId.equals(g[1]))
+                && dimTypes.contains(g[4]), g -> g[1] + "|" + g[2] + "|" + g[3], timed);
+        // a shield only takes back the item it names, so items with shields are weighed on their own
+        List<Set<Long>> unshielded = newObjs();
+        List<List<Set<Long>>> shieldedItems = new ArrayList<>();
+        for (List<Set<Long>> objs : byItem.values()) {
+            if (objs.get(2).isEmpty() && objs.get(3).isEmpty()) {
+                unshielded.get(0).addAll(objs.get(0));
+                unshielded.get(1).addAll(objs.get(1));
+            } else {
+                shieldedItems.add(objs);
+            }
+        }
+        Set<Long> ids = new LinkedHashSet<>(expand(unshielded, isOrg, "15"));
+        for (List<Set<Long>> objs : shieldedItems) {
+            ids.addAll(expand(objs, isOrg, "15"));
+        }
+        HasPermDimObjResult result = new HasPermDimObjResultImpl(false, new ArrayList<>(ids));
         if (!timed[0]) {
             put(userId, param, encode(result));
         }
@@ -117,16 +139,28 @@
 
     /** Objects of the grants in force passing the filter: granted, granted with subordinates, shielded, shielded with subordinates. */
     private static List<Set<Long>> collect(long userId, Predicate<String[]> filter, boolean[] timed) {
-        List<Set<Long>> objs = Arrays.asList(new LinkedHashSet<>(), new LinkedHashSet<>(), new HashSet<>(), new HashSet<>());
+        List<Set<Long>> objs = collectGrouped(userId, filter, g -> "", timed).get("");
+        return objs == null ? newObjs() : objs;
+    }
+
+    /** As collect, with the objects kept apart by the key each grant maps to, in the order of each key's first grant. */
+    private static Map<String, List<Set<Long>>> collectGrouped(long userId, Predicate<String[]> filter, Function<String[], String> key,
+            boolean[] timed) {
+        Map<String, List<Set<Long>>> byKey = new LinkedHashMap<>();
         for (String[] g : FunctionPermission.getGrants(userId)) {
             if (filter.test(g)) {
                 timed[0] |= !g[7].isEmpty() || !g[8].isEmpty();
                 if (FunctionPermission.isInForce(g)) {
-                    objs.get(("S".equals(g[0]) ? 2 : 0) + ("1".equals(g[6]) ? 1 : 0)).add(Long.valueOf(g[5]));
+                    byKey.computeIfAbsent(key.apply(g), k -> newObjs())
+                            .get(("S".equals(g[0]) ? 2 : 0) + ("1".equals(g[6]) ? 1 : 0)).add(Long.valueOf(g[5]));
                 }
             }
         }
-        return objs;
+        return byKey;
+    }
+
+    private static List<Set<Long>> newObjs() {
+        return Arrays.asList(new LinkedHashSet<>(), new LinkedHashSet<>(), new HashSet<>(), new HashSet<>());
     }
 
     private static List<Long> expand(List<Set<Long>> objs, boolean isOrg, String view) {
